The check for whether an entry can move down says yes to everything, including the last entry and entries not in the list, so a screen cannot grey out its "down" control. Actually moving the last entry down throws and loses it from the list. The answer should be truthful, moving the last entry down should be harmless, and the same question should be answerable for moving up.

canMoveDown compares indexOf(entry) with size(), and an index is always below the size, so the method can only return true. Its own comment admits this. It even returns true for an entry that is absent, because -1 is below any size. A method with this name is probably there to decide whether a move-down button or menu item is enabled, and for that purpose it gives no information at all.

moveDown shares the loose upper bound, and there the effect is worse than a wrong button state. The comment above its condition claims that the last entry is simply appended where it was, but the arithmetic does not hold. Take a list of a, b and c and call moveDown(c). The index is 2, which is below 3, so the branch runs. removeEntry leaves two elements, and insertElementAt is then asked for position 3. Vector accepts a position up to its current size, which is now 2, so it throws ArrayIndexOutOfBoundsException. By then c is already out, and the list is left as a and b. A user who presses "down" on the bottom row would lose that row.

The right bound is size() - 1, together with the check that the entry is present. With it, canMoveDown(c) is false and moveDown(c) leaves a, b, c untouched. Because removeEntry is never reached, such a call does not mark the list dirty either. For b the index is 1, which is below 2, so the answer is true; after removal the size is 2, insertion at 2 is legal, and the result is a, c, b as today. I could instead clamp the insertion position in moveDown, but that would remove and reinsert the last entry for nothing, set the dirty flag, and leave canMoveDown just as useless.

I also want moveDown to ask canMoveDown rather than repeat the condition, so that what a control offers and what the operation does cannot drift apart. For moving up, the guard index > 0 is already correct, but it sits inside moveUp where a screen cannot ask for it. I give it a public counterpart, canMoveUp, with the same condition, and let moveUp use it, so its behaviour does not change. The price is a second indexOf lookup per move, which hardly matters for something a user triggers by hand. The false comment in moveDown has to go too, replaced by one that states why the insertion position is valid.

A test should pin down both ends and the middle of a three-entry list: canMoveUp is false for a and true for b and c, while canMoveDown is true for a and b and false for c. Both should be false for an entry outside the list and for the only entry of a one-entry list. It should also confirm that moveDown on the last entry throws nothing, keeps order and size, and leaves a clean list clean.

@@ -102,10 +102,16 @@
         return indexOf(entry) > 0;
     }
 
-    /** Moves the entry up in the list. */
+    /** Checks if the entry can be moved up one index in the list. */
+    public boolean canMoveUp(NamedEntry entry) {
+        // False for the first entry and for an entry that is not in the list.
+        return indexOf(entry) > 0;
+    }
+
+    /** Moves the entry up in the list. Does nothing if it cannot be moved up. */
     public void moveUp(NamedEntry entry) {
-        int index = indexOf(entry);
-        if (index > 0) {
+        if (canMoveUp(entry)) {
+            int index = indexOf(entry);
             removeEntry(entry);
             // Removal sets the list dirty; the reinsertion itself does not.
             getEntries().insertElementAt(entry, index - 1);
@@ -114,16 +120,17 @@
 
     /** Checks if the entry can be moved down one index in the list. */
     public boolean canMoveDown(NamedEntry entry) {
-        // Always true, since indexOf is at most size - 1.
-        return indexOf(entry) < size();
-    }
-
-    /** Moves the entry down in the list. */
+        // False for the last entry and for an entry that is not in the list.
+        int index = indexOf(entry);
+        return index > -1 && index < size() - 1;
+    }
+
+    /** Moves the entry down in the list. Does nothing if it cannot be moved down. */
     public void moveDown(NamedEntry entry) {
-        int index = indexOf(entry);
-        // The last entry is also accepted; after removal, index + 1 equals the size, so it is
-        // appended where it was.
-        if (index > -1 && index < size()) {
+        if (canMoveDown(entry)) {
+            int index = indexOf(entry);
+            // Removal shortens the list by one; index + 1 is then at most the new size, so the
+            // insertion position is always valid.
             removeEntry(entry);
             getEntries().insertElementAt(entry, index + 1);
         }
